When one of the start-up steps in the base activity's onCreate returns false or throws, the activity shows a debug toast and closes. The subclass is never told, so it cannot hand a result back to its caller, open a fallback screen or release what an earlier step acquired. Give subclasses an overridable, optional way to react to a failed start-up before the activity finishes, including which step failed and the exception if there was one. Activities that do not use it must behave as they do now, with the same toast texts, and must still always close.

The job of onCreate here is to run a fixed series of steps and stop at the first one that goes wrong. Each of the four boolean hooks, initBase, preLoadLayout, initBaseControl and initControl, has the same ending when it returns false: a toast with its own text, finish() and return. An exception from anywhere in the sequence ends in the catch block, which shows "Something error happens !", prints the stack trace and finishes.

What is missing is any word to the subclass. The toast goes through DebugToast, which is probably meant for developers and not for users, so on a normal device the screen may simply vanish. The subclass that owns the screen has no place to call setResult, to start another activity or to undo work from an earlier step. The splash, tutorial and toolbar activities all extend this class and override some of these hooks, so the gap belongs in the base.

A subclass can work around part of this by doing its own handling just before it returns false. That does not help when the failure is an exception, when it comes from inflating the layout, or when a parent class in the middle of the hierarchy returns false. Overriding finish() does not help either, because finish() also runs on a perfectly normal close and carries no reason. Only the sequence itself knows that start-up failed and where.

So I want one protected method, onInitFailed, that does nothing by default and is called between the toast and finish(). That position matters: a result set with setResult has to be in place before finish() for the caller to receive it. Making it a void method with an empty body, instead of an abstract one, keeps every existing subclass compiling, and it leaves the decision to close with the base class. I considered letting the override return a boolean to keep the activity open, but an activity whose controls were never initialised is not something this class should leave on screen.

The method needs to say which step failed. Passing the toast text would tie subclasses to wording meant for a debug message, and on the exception path that text is the same whatever went wrong. I prefer small int constants, in keeping with the int-based style of the class, numbered in the order the steps run. That order lets an override compare as well as match: anything above INIT_STEP_CONTENT_LAYOUT means the layout was already set, so looking up views is reasonable.

For the boolean failures the step is obvious at the call site, but the catch block serves all of them. I therefore keep a local nStep, declared before the try so the catch can read it, and move it forward just before each step begins. It starts at INIT_STEP_ACTION_BAR, because fetching the action bar and removing its elevation also happen inside the try. The content layout gets its own value that covers both getIdContentLayout() and the inflation, since neither of those has a false result and they can only fail by throwing.

Take an activity whose initControl() returns false. Today it shows "initControl() failed" and finishes, and nothing else happens. With the change the toast is the same, onInitFailed receives 5 and a null exception, and then the activity finishes. An override that calls setResult with its own code there gets that code delivered to whoever started it.

Now take one where getIdContentLayout() returns a layout that fails to inflate. Today the exception reaches the catch, the toast reads "Something error happens !", the trace is printed and the activity finishes. With the change those things happen in the same order, and between the trace and finish() the subclass receives 3 together with the exception object. The null or non-null exception is also how an override tells a refused step from a crashed one.

The override itself may be buggy, and that needs some care. The false-return endings sit inside the try, so an exception thrown by onInitFailed there would fall into the catch and trigger the method a second time; from the catch block it would escape onCreate altogether. Both are worse than today's behaviour, where an exception from a hook simply closes the activity. I therefore put the shared ending in a private failInit, which guards the call, prints whatever it throws and goes on to finish() regardless. An override that calls finish() itself does no harm, as the second call on a finishing activity has no further effect.

Having failInit also removes the five near-copies of the same ending, which is the right moment to do it, since otherwise each copy would need the guarded call as well. The toast strings go in unchanged as arguments. The trace is printed only when there is an exception, after the toast, as now. The class comment describes the failure path, so it has to mention the new report before the finish.

The new protected names are visible to every subclass. A subclass that already declares a method called onInitFailed with the same two parameters would start receiving calls, and one with a weaker access level or another return type would fail to compile. I think that is unlikely, but a quick search across the subclasses is worth doing. The documentation should also warn that mActionBar may be null and that views may not exist yet, because early failures arrive before either is ready.

A test should use a small subclass whose steps can be told to return false or to throw, and record what arrives. For each of the four boolean steps it should pin the step number, a null exception and a finishing activity; for a throwing step and for a bad layout, the step number and the same exception instance. It should also check that a result set in the override is the one delivered, that an override which throws is called once and still leaves the activity finishing, and that a successful start never calls it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed onCreate sequence: remove the support action bar's elevation,
  * run initBase and preLoadLayout, set the content layout, then run initBaseControl and
- * initControl. It finishes with a debug toast when any step returns false or throws. Once onCreate
+ * initControl. When any step returns false or throws, it shows a debug toast, reports the step to
+ * onInitFailed so that a subclass can react, and then finishes. Once onCreate
  * has stored the action bar, the setActionBar helpers change its title, subtitle and up button.
  * Each helper returns false when there is no action bar or the argument is rejected.
  * ToolbarDefaultLayout is a separate value holder for toolbar background, drawer logo and
@@ -34,6 +35,17 @@
      */
     protected static int m_nDefaultThemeColor          = -1;
 
+    /**
+     * Steps of the onCreate sequence as reported to onInitFailed, numbered in the order they run.
+     * INIT_STEP_CONTENT_LAYOUT covers both getIdContentLayout and the inflation of the layout.
+     */
+    protected static final int INIT_STEP_ACTION_BAR         = 0;
+    protected static final int INIT_STEP_BASE               = 1;
+    protected static final int INIT_STEP_PRE_LOAD_LAYOUT    = 2;
+    protected static final int INIT_STEP_CONTENT_LAYOUT     = 3;
+    protected static final int INIT_STEP_BASE_CONTROL       = 4;
+    protected static final int INIT_STEP_CONTROL            = 5;
+
     @Override
     public void setContentView(int layoutResID) {
         DebugToast.show(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG);
@@ -130,22 +142,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try so that the catch block knows which step was running.
+        int nStep = INIT_STEP_ACTION_BAR;
         try {
             //hide actionbar bottom line (specified not use toolbar or showing as material design style)
             mActionBar = getSupportActionBar();
             if(mActionBar!=null) {
                 mActionBar.setElevation(0);
             }
+            nStep = INIT_STEP_BASE;
             if(!initBase()){
-                DebugToast.show( getApplication() , "initBase() failed" , Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
+                failInit(nStep , "initBase() failed" , null);
+                return;
+            }
+            nStep = INIT_STEP_PRE_LOAD_LAYOUT;
             if(!preLoadLayout()) {
-                DebugToast.show(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
+                failInit(nStep , "preLoadLayout() failed" , null);
+                return;
+            }
+            nStep = INIT_STEP_CONTENT_LAYOUT;
             int nContentLayout = getIdContentLayout();
             // Ids of zero or below fall back to the shared base layout; for example, 0 inflates
             // qbu_activity_base.
@@ -156,24 +171,50 @@
             // override for the base layout.
             super.setContentView(nContentLayout);
 
+            nStep = INIT_STEP_BASE_CONTROL;
             if (!initBaseControl()) {
-                DebugToast.show(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
+                failInit(nStep , "initBaseControl() failed" , null);
+                return;
+            }
+            nStep = INIT_STEP_CONTROL;
             if(!initControl()){
-                DebugToast.show( getApplication() , "initControl() failed" , Toast.LENGTH_LONG);
-                finish();
+                failInit(nStep , "initControl() failed" , null);
                 return;
             }
         }
         catch(Exception e){
             // Any exception from the hooks or from inflation lands here, so the activity closes
             // rather than the error escaping onCreate.
-            DebugToast.show( getApplication() , "Something error happens !" , Toast.LENGTH_LONG);
+            failInit(nStep , "Something error happens !" , e);
+        }
+    }
+
+    /**
+     * Common ending of a failed onCreate: toast, stack trace if there is an exception, the
+     * onInitFailed hook, then finish.
+     */
+    private void failInit(int nStep , String strMessage , Exception e){
+        DebugToast.show( getApplication() , strMessage , Toast.LENGTH_LONG);
+        if(e!=null) {
             e.printStackTrace();
-            finish();
-        }
+        }
+        try {
+            onInitFailed(nStep , e);
+        }
+        catch(Exception eHook){
+            // A broken override must neither keep the activity open nor escape onCreate.
+            eHook.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Called when a step of onCreate fails, just before the activity finishes, so setResult still
+     * takes effect here. nStep is one of the INIT_STEP constants; e is null when the step returned
+     * false. mActionBar may be null, and views exist only for steps after INIT_STEP_CONTENT_LAYOUT.
+     * Does nothing unless overridden.
+     */
+    protected void onInitFailed(int nStep , Exception e){
     }
 
     //Custom feedback hook , does nothing unless overridden
